A native key operation hands back its output and its Galois MAC as two separate arrays. The platform's own AES/GCM ciphers take and return one array, with the MAC directly after the ciphertext, so anyone moving data between the two must join or cut arrays by hand and get the offsets right. Let a response give its output and MAC as one such array, and let it be filled from one, given the MAC length. With no MAC there is no joined result. A missing array or impossible MAC length is rejected. Existing accessors keep behaving as they do.

The class describes itself as holding what a native key operation returns, with IV, additional data, Galois MAC and ECC public key fields that each have a plain getter and setter. That means the output and the MAC can only be read or stored one at a time. For authenticated encryption the two belong together, since the ciphertext cannot be verified without its MAC, yet nothing here expresses that.

The friction appears as soon as the data meets javax.crypto. Its AES/GCM encryption returns ciphertext with the tag appended, and decryption expects the same layout. A caller with a response therefore allocates a third array and copies twice, and a caller going the other way slices an array by tag length. Neither is difficult, but an offset mistake only surfaces later as a failed tag check, which says nothing about the cause. The response already owns both pieces, so it is the sensible place for the joining and splitting.

I want two methods that work on the existing fields, not a new field for the joined form. A stored third array could drift out of step whenever someone calls setOutput or setGaloisMAC afterwards, whereas computing it on request always reflects current values. It also leaves the object's data layout alone, which matters because SDKCipherNative.execute is a native method returning this type, and the native side probably fills the fields by name. Changing getOutput itself to append the MAC is out of the question, because present callers would suddenly receive longer arrays.

On the reading side, take an output of 0A 0B and a MAC of 01 02 03 04. Today getOutput gives the two bytes and the caller has to fetch the MAC separately and do the copying. With the new getOutputWithGaloisMAC the same response yields 0A 0B 01 02 03 04 in a fresh array, while getOutput still returns just 0A 0B. Because the result is a copy, altering it does not disturb the response.

The absent cases need separate decisions. Encrypting an empty message legitimately produces no ciphertext but still produces a MAC, so a null or empty output has to give the MAC alone and not fail. A null or empty MAC is different: returning the bare output would hand over something that looks like the joined form, and a reader would then take the last ciphertext bytes for a tag. I return null there, which tells the caller plainly that no joined form exists and avoids an exception for responses from operations that have no MAC.

On the filling side the MAC length must come from the caller, since GCM permits several tag lengths and the array carries no marker. Given 0A 0B 01 02 03 04 and a length of 4, setOutputWithGaloisMAC stores 0A 0B as output and 01 02 03 04 as MAC. A length of 0, a negative one, or 7 for those six bytes cannot describe a valid split, so each raises IllegalArgumentException, as does a null array. Both checks run before anything is stored, so a rejected call leaves the previous values intact.

A length equal to the whole array is valid and leaves an empty output, the counterpart of the empty message above. I pass the pieces through setOutput and setGaloisMAC instead of assigning fields, so an empty output is treated just as it is for any other caller, including the debug line that the comment in setOutput describes. One small asymmetry follows: a null output that is joined and split again comes back as an empty array, not null. I accept that, because the joined bytes cannot distinguish the two.

Tests should pin the six-byte example in both directions, the MAC-only result for null and for empty output, and null when the MAC is null or empty. They should also cover the length boundaries, with 6 accepted and 0 and 7 refused for six bytes, and confirm that a refused call leaves the earlier output and MAC in place. The class comment needs a sentence too, as it mentions only a plain getter and setter for each of these two fields.

@@ -1,9 +1,12 @@
 /*
  * Holds what a native key operation returns. That is an error code, output bytes, key version and
  * a key hash, plus IV, additional data, Galois MAC and ECC public key fields, each with a plain
- * getter and setter.
+ * getter and setter. Output and Galois MAC can also be read or filled as one array, with the MAC
+ * directly after the output.
  */
 package com.vivo.seckeysdk.utils;
+
+import java.util.Arrays;
 
 import lib.seckey.core.utils.LogUtils;
 
@@ -62,6 +65,24 @@
         return this.output;
     }
 
+    /**
+     * Returns the output with the Galois MAC appended, the layout javax.crypto uses for AES/GCM.
+     * A null or empty output gives the MAC alone.
+     * @return a new array, or null when there is no Galois MAC
+     */
+    public byte[] getOutputWithGaloisMAC() {
+        if (this.galoisMAC == null || this.galoisMAC.length == 0) {
+            return null;
+        }
+        int outputLength = this.output == null ? 0 : this.output.length;
+        byte[] combined = new byte[outputLength + this.galoisMAC.length];
+        if (outputLength > 0) {
+            System.arraycopy(this.output, 0, combined, 0, outputLength);
+        }
+        System.arraycopy(this.galoisMAC, 0, combined, outputLength, this.galoisMAC.length);
+        return combined;
+    }
+
     public byte[] getPubicKeyHash() {
         return this.pubicKeyHash;
     }
@@ -88,6 +109,25 @@
 
     public void setKeyVersion(int keyVersion) {
         this.keyVersion = keyVersion;
+    }
+
+    /**
+     * Fills output and Galois MAC from one array that holds the output followed by the MAC.
+     * @param combined output with the MAC appended
+     * @param macLength length of the MAC in bytes
+     * @throws IllegalArgumentException if combined is null, or macLength is not between 1 and its
+     *         length; the response is then left as it was
+     */
+    public void setOutputWithGaloisMAC(byte[] combined, int macLength) {
+        if (combined == null) {
+            throw new IllegalArgumentException("combined is null");
+        }
+        if (macLength <= 0 || macLength > combined.length) {
+            throw new IllegalArgumentException("invalid MAC length: " + macLength);
+        }
+        int outputLength = combined.length - macLength;
+        setOutput(Arrays.copyOfRange(combined, 0, outputLength));
+        setGaloisMAC(Arrays.copyOfRange(combined, outputLength, combined.length));
     }
 
     public void setOutput(byte[] output) {
